Picking a goal in the onboarding goal step is final: one tap saves the goal, sends the analytics events and moves on, so a mis-tap is stored before the user can correct it. A screen should be able to ask for explicit confirmation instead. In that mode, a tap only highlights the goal, and saving, tracking and moving on wait until the user confirms. Confirming an unchanged goal from the profile must not save it or report a goal choice. In onboarding, confirming before any pick does nothing, and the screen can find out whether confirming is possible. Screens that don't ask for this behave as today.

Today the presenter has no step between choosing a goal and committing to it. `selectGoal` goes through `setGoal`, which assigns `this.goal` and immediately calls `submitGoal`. That function shows the goal, saves it, tracks it and moves on. A finger that lands on the wrong tab has therefore already changed the profile and the analytics by the time the user notices.

`submitGoal` is already public, which suggests a screen with its own confirm button, but it cannot serve one as things stand. The only way for a view to hand over a goal is `selectGoal`, and that has already submitted it. A confirm button wired to `submitGoal` would save the same goal a second time and send every event twice.

The need is to separate marking a goal from submitting it, and only for screens that ask for that. The existing fragments call `setProfileData` with two arguments and rely on `selectGoal` finishing the step. I therefore add a third parameter, `confirmRequired`, with a default of false. Those calls still compile, and with false `setGoal` takes the same path as before.

I considered a second public function that marks a goal without submitting it, leaving `selectGoal` alone. That would make every tab handler in a view responsible for choosing the right function, and one missed handler would commit early. The mode belongs to the whole screen, and `setProfileData` is already where a screen describes itself, so the option fits there and the tab handlers can keep calling `selectGoal`.

The marked goal needs its own field. If a tap wrote straight to `goal`, the presenter would forget which goal was stored, and it could no longer tell a real change from a confirmation of the same value. So `markedGoal` is a nullable `Int` that starts as null, and `goal` keeps its meaning until the user confirms. Null is the right marker for no pick, because 0 is a real goal: the fragments pass 0 to `selectGoal` for one of their tabs.

Take the profile case with a stored goal of 4, where the user taps 5, thinks again, taps 4 and confirms. Under the present lines the first tap sets `goal` to 5, saves it, sends the profile event and the step event, and sends a Next result, so there is no room for second thoughts. With `confirmRequired` set, the two taps only set `markedGoal` to 5 and then 4, and call `onSelectionChanged` each time. On confirmation `applyMarkedGoal` compares 4 with 4 and returns true, so `saveGoal` and `trackProfileGoal` are skipped while `trackGoalStep` and the Next result still happen. Had the user confirmed 5, `goal` would become 5 and the full sequence would run once.

Skipping the save and the profile event for an unchanged goal follows from having a confirm button. A user who opens the goal from the profile and confirms without touching anything has made no new choice, and a goal event would misreport that. I still send the step event, because the step did finish with that goal. I limit this rule to the confirming mode: without it, tapping the current goal saves and tracks as it does today, and changing that would alter results for screens that did not ask for anything.

Onboarding needs a different answer when nothing has been picked. There the presenter probably holds some goal read from the profile, but the user has not chosen it, so confirming it would record a choice nobody made. `canSubmitGoal` is false in exactly that case: `confirmRequired` is true, `fromProfile` is false and `markedGoal` is null. `submitGoal` returns early then. The function is public so that a screen can ask the same question when it decides whether to enable its button, instead of copying the rule. For example, in onboarding with nothing marked a confirm does nothing, and after a tap on 5 it saves 5, sends the onboarding goal event and the step event, and moves on.

In onboarding I do not treat a pick that matches the stored goal as unchanged. The value already in the profile may be only a default, and the user's first explicit answer is worth saving and tracking even if it equals that default. This is why `applyMarkedGoal` includes `fromProfile` in its comparison.

I deliberately leave `markedGoal` set after a submit. If the user returns to the step while the same presenter is alive, the view probably still highlights the earlier pick, and a cleared field would make the confirm button dead in onboarding. Keeping it means that confirming again resubmits the highlighted goal. `setProfileData` does not reset it either, since a fragment may well call that function again when it is recreated. Going back needs no extra work: `onCloseClick` only sends the back result, and a goal that was merely marked has never reached `goal` or the save call.

The order inside `submitGoal` matters for existing screens, so I keep it: show, save, goal event, step event, then moving on. When `confirmRequired` is false, `canSubmitGoal` is true and `applyMarkedGoal` returns false without touching `goal`, so the whole sequence runs. The header comment and the comment on `selectGoal` both say that selecting a goal submits it at once, which is now only true by default, so they need to mention the new mode.

Tests should pin down both modes. Without the option, `selectGoal(5)` must save once, send two events and move on. With it, `selectGoal(5)` must only call `onSelectionChanged(5)`, and a following `submitGoal` must do the rest once. I would add the profile case with an unchanged goal, checking that nothing is saved and only the step event is sent, and the onboarding case with no pick, where `canSubmitGoal` is false and `submitGoal` touches neither the view nor the use cases. A pick of 0 in onboarding deserves its own test, because it guards against anyone later treating 0 as no pick.

@@ -1,9 +1,12 @@
 /*
  * Drives the single-goal onboarding step. When the first view attaches, it reads the goal from the
- * stored profile. Selecting a goal then stores it, pushes it to the view, saves it through the
- * update use case, sends analytics events and moves on. setProfileData must run before the first
- * attach for fromProfile to take effect there. fromProfile chooses between the two analytics
- * events and between sending a Next result and calling onContinue.
+ * stored profile. By default, selecting a goal then stores it, pushes it to the view, saves it
+ * through the update use case, sends analytics events and moves on. setProfileData must run before
+ * the first attach for fromProfile to take effect there. fromProfile chooses between the two
+ * analytics events and between sending a Next result and calling onContinue.
+ *
+ * With confirmRequired, selecting a goal only marks it on the view. It is neither saved nor tracked
+ * until submitGoal is called.
  */
 package com.gartavio.womancalendar.onboarding.step.goal.mvp
 
@@ -30,7 +33,13 @@
     private var fromProfile = false
     private var profile: OnBoardingSource? = null
 
+    // When true, selecting a goal only marks it, and submitGoal completes the step with it.
+    private var confirmRequired = false
+
     private var goal = 0
+
+    // The goal picked while confirmRequired is set, or null when none has been picked yet.
+    private var markedGoal: Int? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -45,8 +54,31 @@
     }
 
     private fun setGoal(goal: Int) {
+        if (confirmRequired) {
+            markGoal(goal)
+            return
+        }
+
         this.goal = goal
         submitGoal()
+    }
+
+    private fun markGoal(goal: Int) {
+        markedGoal = goal
+        viewState.onSelectionChanged(goal)
+    }
+
+    /**
+     * Makes the marked goal the current one. Returns true when the user confirmed the goal that
+     * the profile already has, so there is nothing new to save or report.
+     */
+    private fun applyMarkedGoal(): Boolean {
+        if (!confirmRequired) return false
+
+        val confirmedGoal = markedGoal ?: goal
+        val unchanged = fromProfile && confirmedGoal == goal
+        goal = confirmedGoal
+        return unchanged
     }
 
     private fun saveGoal() {
@@ -76,19 +108,30 @@
 
     /**
      * Selecting a goal runs the whole submit flow at once: show, save, track and advance.
+     * With confirmRequired, it only shows the goal, and submitGoal runs the flow.
      */
     fun selectGoal(goal: Int) {
         setGoal(goal)
     }
 
+    /**
+     * Does nothing while canSubmitGoal is false. Confirming an unchanged profile goal skips the
+     * save and the goal event, but still tracks the step and advances.
+     */
     fun submitGoal() {
+        if (!canSubmitGoal()) return
+
+        val unchanged = applyMarkedGoal()
         showGoal()
-        saveGoal()
 
-        if (fromProfile) {
-            trackProfileGoal()
-        } else {
-            trackGoalEvent()
+        if (!unchanged) {
+            saveGoal()
+
+            if (fromProfile) {
+                trackProfileGoal()
+            } else {
+                trackGoalEvent()
+            }
         }
         trackGoalStep()
 
@@ -99,10 +142,23 @@
         }
     }
 
-    fun setProfileData(fromProfile: Boolean, profile: OnBoardingSource?) {
+    /**
+     * Set confirmRequired for a view that has its own confirm button and calls submitGoal from it.
+     */
+    fun setProfileData(
+        fromProfile: Boolean,
+        profile: OnBoardingSource?,
+        confirmRequired: Boolean = false
+    ) {
         this.fromProfile = fromProfile
         this.profile = profile
+        this.confirmRequired = confirmRequired
     }
+
+    /**
+     * False only in onboarding with confirmRequired set, as long as no goal has been picked.
+     */
+    fun canSubmitGoal(): Boolean = !confirmRequired || fromProfile || markedGoal != null
 
     fun onCloseClick() {
         viewState.sendResult(OnBoardingStepResult.BackResult)
